In `bi`, `valueOf` is one long function. It decodes the response, parses the decoded data, compares two computed values and assembles the input for the second one, all in a single scope. The only heading says "Perform common checks", which describes none of this, so a reader has to go through the whole body to learn which checks a non-null result has passed. Restructure it so that the sequence of checks can be read at a glance and each stage stands on its own. Results, exceptions, logged events and the order of the checks must stay exactly as they are.

Today `valueOf` does everything in one body. It wraps the target in `ay`, obtains `decoded`, builds a `setTitleMarginBottom` from it, compares one byte, computes a value from `decoded`, assembles `hashInput`, computes a second value, and only then returns `result`. Locals from every stage stay in scope until the end, so `tlv`, `responseData`, `pre` and `hashInput` look as if they might matter to later code when each one serves only its own stage.

The comments do not make up for this. The heading near the top is a KDoc block reading "Perform common checks", attached to a local `val` that merely reads `sessionIdRsp`. It does not say what is checked, and KDoc on a local declaration documents nothing for a caller. The function is the single place that decides whether a result may be returned, so the list of conditions for a non-null result ought to be readable in one place.

I want `valueOf` to become that list. It creates `proprietary`, calls `decode`, calls `parse`, compares the first byte, calls `decodedValueMatches`, calls `resultValueMatches` and returns `result`. The existing statements become the bodies of private functions placed below it, in the order in which they already run. That keeps most of the code where it stands and makes a review largely a matter of looking at the function boundaries.

The return types follow from what each stage yields. `decode` and `parse` produce a value or fail, so they return a nullable type, and `valueOf` continues with `?: return null`. The two comparisons yield nothing that later code needs, so they return `Boolean`. I considered a sealed result type that carries a failure reason, but the contract here is already null for every failed check. A reason would either be dropped at the end or change what callers receive, so it would add types without serving this purpose.

Another option is to keep one function and put a better comment above each stage. That would fix the misleading heading, but the locals would still share one scope, and the early returns would still be scattered through the body. Separate functions have explicit parameters, which show something the long body hides: the first comparison needs only `decoded` and `scope`, while the second needs `result`, `scope` and `proprietary`.

The order has to survive exactly. Parsing comes before the comparison of the first byte, which comes before the two computed values. This matters because parsing can log, and because the computed values read entries from `scope` with `!!`. If the first byte differs, the current code returns null before it touches those entries, so a `scope` without them causes no exception in that case. The new `valueOf` keeps the byte comparison ahead of both helpers for that reason.

The `!!` operators themselves stay. A missing entry throws a `NullPointerException` today, and turning that into null would be a change of behaviour that belongs to a separate decision. What I can do is put it in the KDoc on `valueOf`, since a caller who reads "returns null on failure" would otherwise not expect an exception. The existing comment beside the first lookup remains correct in its new function.

Take an input where decoding succeeds but the `setTitleMarginBottom` constructor throws. At present the catch block calls `SdkEventLog.Terminal("2")` and returns null from `valueOf`. Under the new code the same catch block sits in `parse`, logs the same "2" and returns null to `valueOf`, which returns null at once. The constructor and the call on `decoded` that supplies its argument are still the only calls inside the `try`, so the catch does not start to swallow exceptions from the comparisons.

As a second example, suppose the first byte of the proprietary value is 0x40 and `result.valueOf()` is 0x80. Both forms return null at that comparison, with no event logged there. If both are 0x80, both forms go on to compute the first value from `decoded`. If that value differs from `decoded.valueOf()`, the present code leaves through `return null`, while the new `decodedValueMatches` returns false and `valueOf` returns null. The comparison still goes through `setImportantForContentCapture.activateSession` on each side. Only its sense is inverted, from `!=` that leaves to `==` that is returned.

Assembling the input for the second value deserves its own function, because its comment warns that any other order changes the computed value and fails the comparison. `buildHashInput` gives that rule a clear home and returns the finished `ByteArray`. I keep the `+=` concatenation there. A stream would copy less, but the input is probably short, and the point of this work is structure, so I prefer to leave the bytes being assembled by the same statements.

Callers should notice nothing. The name, the parameters, `@JvmStatic` and the nullable return type of `valueOf` are unchanged, and all the new functions are private to the object. The new parameter types are the ones already used in the signature or constructed in the body, namely `ay`, `setLogo` and `setTitleMarginBottom`, so no import is needed.

Tests should go through `valueOf`, since that is the only public way in. They should pin down a fully valid response returning its result, a constructor failure returning null with event "2", and a mismatch in each of the two computed values returning null. The most useful case for this change is a first-byte mismatch combined with a `scope` that lacks the entries read with `!!`: it must return null and not throw. The same `scope` with a matching first byte must still throw, which together fixes the order of the checks.

@@ -9,6 +9,11 @@
 
 object bi {
 
+    /**
+     * Runs every check in order and returns the parsed result, or null as soon as one fails.
+     *
+     * @throws NullPointerException if scope lacks an entry that the computed values need
+     */
     @JvmStatic
     fun valueOf(
         policy: getPayload,
@@ -21,9 +26,33 @@
             target.`Terminal$DefaultImpls`()
         )
 
-        /**
-         * Perform common checks
-         */
+        val decoded = decode(proprietary, scope, session, relative) ?: return null
+        val result = parse(decoded, policy) ?: return null
+
+        // The first byte of this proprietary value must equal the result's valueOf.
+        if (proprietary.`activateSession$default`().valueOf()[0] != result.valueOf()) {
+            return null
+        }
+        if (!decodedValueMatches(decoded, scope)) {
+            return null
+        }
+        if (!resultValueMatches(result, scope, proprietary)) {
+            return null
+        }
+
+        return result
+    }
+
+    /**
+     * Turns the response bytes into decoded data. Returns null when a lookup, the length check
+     * or a check of the fixed marker bytes fails.
+     */
+    private fun decode(
+        proprietary: ay,
+        scope: ba,
+        session: setContentCaptureSession,
+        relative: setChildIndicatorBoundsRelative
+    ): setLogo? {
         val sessionIdRsp = proprietary.setRedactedLogger().valueOf()
         // Each failed lookup, and the length mismatch below, logs its own event code before
         // returning null. Later mismatches return null without logging.
@@ -60,28 +89,30 @@
             return null
         }
 
-        val result: setTitleMarginBottom
+        return decoded
+    }
 
+    /** Builds the result from the decoded data, or logs the failure and returns null. */
+    private fun parse(decoded: setLogo, policy: getPayload): setTitleMarginBottom? {
         try {
-            result = setTitleMarginBottom(decoded.`Terminal$DefaultImpls`(), policy)
+            return setTitleMarginBottom(decoded.`Terminal$DefaultImpls`(), policy)
         } catch (e: Exception) {
             SdkEventLog.Terminal("2")
             return null
         }
+    }
 
-        // The first byte of this proprietary value must equal the result's valueOf.
-        if (proprietary.`activateSession$default`().valueOf()[0] != result.valueOf()) {
-            return null
-        }
-
+    /** Compares the value carried in the decoded data with the one computed from that data. */
+    private fun decodedValueMatches(decoded: setLogo, scope: ba): Boolean {
         // Because of !!, a missing entry in scope throws instead of returning null.
         val tlv = scope.Terminal(setFadingEdgeLength.setOnGenericMotionListener())!!
         val responseData = b_2.Terminal(decoded.Terminal(tlv.valueOf()))
 
-        if (setImportantForContentCapture.activateSession(decoded.valueOf()) != setImportantForContentCapture.activateSession(responseData)) {
-            return null
-        }
+        return setImportantForContentCapture.activateSession(decoded.valueOf()) == setImportantForContentCapture.activateSession(responseData)
+    }
 
+    /** Assembles the bytes from which the value compared with the result is computed. */
+    private fun buildHashInput(scope: ba, proprietary: ay): ByteArray {
         // The input is built in a fixed order: scope bytes, then the pre entry's value, then the
         // response entries in iteration order. Any other order changes the computed value and
         // fails the comparison.
@@ -97,12 +128,13 @@
             }
         }
 
-        val responseData2 = b_2.Terminal(hashInput)
+        return hashInput
+    }
 
-        if (setImportantForContentCapture.activateSession(result.values()) != setImportantForContentCapture.activateSession(responseData2)) {
-            return null
-        }
+    /** Compares the value carried in the result with the one computed from scope and response. */
+    private fun resultValueMatches(result: setTitleMarginBottom, scope: ba, proprietary: ay): Boolean {
+        val responseData2 = b_2.Terminal(buildHashInput(scope, proprietary))
 
-        return result
+        return setImportantForContentCapture.activateSession(result.values()) == setImportantForContentCapture.activateSession(responseData2)
     }
 }
